An outer join fragment built from three or more entries keeps only the last condition it is given and writes it once at the very end, so the earlier joins end up with no ON clause and the FROM text is invalid. Each condition should follow the entry added just before it, and a null should clear only that entry's condition. Two-entry outer joins and inner joins must behave as they do now.

The fragment has a single condition field, and addCondition simply assigns to it. When the FROM text is built, the loop writes an expression and an alias for each entry, and only after the loop does the one surviving condition get its ON. That suits two tables, where there is one join and one condition. With three entries there are two joins, so the first condition is overwritten without a word and the first join is left without an ON clause.

Take a left join where A a and B b are added, then a.k = b.k, then C c, then b.k = c.k. Today the result is 'A a LEFT OUTER JOIN B b LEFT OUTER JOIN C c ON b.k = c.k', and a.k = b.k is gone. I want 'A a LEFT OUTER JOIN B b ON a.k = b.k LEFT OUTER JOIN C c ON b.k = c.k'. For just A, B and a.k = b.k, both versions give 'A a LEFT OUTER JOIN B b ON a.k = b.k'.

The condition therefore belongs with the entry that it completes, so I store it on JoinInfo and write it straight after that entry's alias. Concatenating the conditions with AND at the end would keep them all, but two joins would still share one ON. A separate list of conditions would have to be matched to entries by position, which is easy to get wrong when one of them is absent. Storing the condition on the entry avoids that.

The order of calls needs care. A condition passed before the second entry exists has no join to attach to yet, so it stays in the fragment's own field and is still written after all entries, as it is now. If a later condition then lands on an entry, the held one is dropped, because overwriting is what happens to it today. Inner joins always use the fragment's field, so a condition on one still reaches the check after the loop and remains an internal error. The dialect creates the fragment from a join type and the table weights, and nothing about that has to change.

Two results do shift for callers. A condition given between the second and third entries now appears after the second instead of at the end, and a null passed after a third entry no longer wipes the condition of the second. I think both are what a caller means, though whether any caller already chains more than two outer entries still has to be checked. Tests should pin the three-entry text above, the unchanged two-entry text, a condition passed before any entry, a null that clears only the latest entry's condition, and the error for an inner join with a condition.

@@ -37,6 +37,9 @@
         /** Alias of the table/query/parenthesized expression */
         String alias;
 
+        /** Outer join condition written after this entry, or null if there is none */
+        String condition;
+
 		String table;
 		long cardinality;
 
@@ -148,7 +151,7 @@
 
     /**
      * joins keeps insertion order until it is sorted in place for inner joins; condition holds
-     * only the last value passed in.
+     * only a value that could not be attached to an outer join entry.
      */
     private List<JoinInfo> joins;
     private String condition;
@@ -184,12 +187,23 @@
     }
 
     /**
-     * Overwrites rather than appends, so a null clears any earlier condition.
+     * Once an outer join has two entries, the condition belongs to the entry added last; before
+     * that, or for an inner join, it is held for the whole fragment. It overwrites rather than
+     * appends, so a null clears the condition of the last entry but not those of earlier ones.
      */
     @Override
     public void addCondition(String condition)
     {
-        this.condition = condition;
+        if (joinType != INNER_JOIN && joins.size() > 1)
+        {
+            joins.get(joins.size() - 1).condition = condition;
+            // A condition given before the second entry is overwritten by this one
+            this.condition = null;
+        }
+        else
+        {
+            this.condition = condition;
+        }
     }
 
     @Override
@@ -238,9 +252,16 @@
             fromPart.append(ji.expression);
             fromPart.append(" ");
             fromPart.append(ji.alias);
-        }
-        // The condition is appended once, after all entries, for example 'A a LEFT OUTER JOIN B b
-        // ON a.k = b.k'. For an inner join, a condition is an internal error.
+            // Each outer join gets its own condition, for example 'A a LEFT OUTER JOIN B b
+            // ON a.k = b.k LEFT OUTER JOIN C c ON b.k = c.k'.
+            if (ji.condition != null)
+            {
+                fromPart.append(" ON ");
+                fromPart.append(ji.condition);
+            }
+        }
+        // A condition given before the second entry is not attached to any entry and is appended
+        // once, after all of them. For an inner join, a condition is an internal error.
         if (condition != null)
         {
             switch (getJoinType())
